When the server hands back a graphics-API launch argument, the Activity appends it to Unity's command line without checking what is already there. If the incoming command line already holds one of the same graphics-API flags, Unity ends up with two contradictory flags (for example a forced Vulkan and a forced GLES 3.0), or the same flag twice. Which one wins then depends on Unity, not on the server. The server-chosen argument should be the only graphics-API flag Unity receives. Everything else on the command line must be left intact, including quoted values.

Today `updateUnityCommandLineArguments` reads the launch argument from InitHelper, logs it, queues the report, and then, if `isArgumentSupported` accepts the argument, calls `appendCommandLineArgument(cmdLine, launchArgument)`. That helper only looks at emptiness. An empty cmdLine gives back the argument alone. Anything else gives `cmdLine + ' ' + newArgument`. Nothing inspects what cmdLine already says, so any graphics-API flag that arrived with the intent or from the base class stays in front of ours.

Here is a concrete case. With cmdLine "-force-vulkan -logFile x" and a launch argument of "-force-gles30", the current result is "-force-vulkan -logFile x -force-gles30". Unity sees two graphics-API requests that contradict each other. The whole point of the server-driven argument is to steer a device onto a working renderer, and that breaks when a stale or default flag may take precedence. A second case is cmdLine "-force-gles30" with the same launch argument, which gives "-force-gles30 -force-gles30". That is harmless but sloppy, and it suggests the code never considered the overlap.

The fix follows from the job this method already has. Once we have decided to append a supported flag, we should first strip every token of cmdLine that is itself one of the supported flags, then append. `SUPPORTED_ARGUMENT_ARRAY` already defines exactly the set of flags that count as graphics-API selection, and `isArgumentSupported` already does the exact, case-sensitive match against it. So the removal step reuses that check per token instead of inventing a second list or a looser pattern. Keeping a single definition means a flag added to the array later is both accepted as a launch argument and removed from the existing command line, with no second place to forget.

I consider and reject a simpler alternative: checking `cmdLine.contains(launchArgument)` and skipping the append. That handles only the duplicate case and does nothing about a different, conflicting flag. It is also wrong on substrings, because "-force-gles" is a prefix of every other GLES flag and would falsely match "-force-gles31". Another option is a regex replace over the raw string. It has the same prefix hazard unless word boundaries are handled carefully, and it knows nothing about quoting.

Quoting is the real edge case. Unity command lines can carry values such as a log file path in double quotes, and those may contain spaces. A plain split on whitespace followed by a join would break such a value apart and collapse its inner spacing. So I tokenize with a small scanner. It walks the string, flips an in-quotes flag on each double quote, treats whitespace as a separator only outside quotes, and keeps the quote characters inside the token. Quoted values survive verbatim, and a quoted "-force-vulkan" stays put because it is not an exact match with the quotes attached. I think that is the right call for an argument someone deliberately quoted.

The second concern is not disturbing command lines that need no change. If no token matches, the removal method returns the original cmdLine object untouched, so runs of spaces or odd spacing stay exactly as they were. Only when at least one flag is actually removed are the remaining tokens rejoined with `TextUtils.join(" ", ...)`, giving single spaces between them. TextUtils is already in use here, so this adds no dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

Null and empty inputs keep today's behaviour. A null or empty cmdLine produces an empty token list, so kept and tokens have the same size and the original value is returned. `appendCommandLineArgument` then treats it as empty and returns just the launch argument, as it does now. If cmdLine holds nothing but a graphics flag, for example "-force-vulkan" with a launch argument of "-force-gles30", stripping leaves an empty string and the result is "-force-gles30". If the launch argument is unsupported (null, empty, differently cased or padded), the whole branch is skipped and cmdLine is returned exactly as received, existing flags included. I deliberately do not strip in that case. Without a valid replacement, removing a flag someone else chose would change the renderer for no reason.

With the new logic, the first example gives "-logFile x -force-gles30" and the duplicate example gives "-force-gles30". A line such as `-logFile "my log.txt"  -force-vulkan` with launch argument "-force-vulkan" becomes `-logFile "my log.txt" -force-vulkan`. The quoted path keeps its inner space, the double space between tokens becomes one, and the flag appears exactly once at the end.

Some comments become inaccurate and need updating. The file header currently says only that the argument is appended when it matches. It should also say that existing flags from the same set are removed first. The Chinese comment above the array describes it only as the flags allowed to be appended, and it should now mention that they are also stripped from cmdLine. The inline comment before the branch should say strip-then-append. The `isArgumentSupported` javadoc remains true and now also governs which cmdLine tokens are removed. I describe that in the javadoc of the new method rather than editing the existing one.

Nothing outside this class is affected. `KEY_LAUNCH_ARGUMENT` keeps its name and value, so InitHelper and the existing test that seeds "-force-gles30" into shared preferences behave as before. The preference format and the server protocol are untouched, because only the local assembly of the Unity command line changes. Subclasses such as GameEntry inherit the new behaviour automatically through `updateUnityCommandLineArguments`, and no protected or public signature changes.

A test should pin down several things. A conflicting flag is replaced, not duplicated. The same flag appears once. A quoted argument containing spaces and a quoted flag survive untouched. A command line with no graphics flags is returned identically, spacing included. An unsupported launch argument leaves an existing flag in place. A null cmdLine still yields the bare argument. It is also worth asserting that "-force-gles" in cmdLine is removed while an uppercase "-FORCE-VULKAN" is kept, because the matching stays exact.

@@ -3,7 +3,9 @@
  * permission results to RecordManager. It also rewrites Unity's command line at startup. When
  * Unity asks for its arguments, the Activity logs the launch argument, state and flags held by
  * InitHelper and queues an upload of InitHelper's log buffer. It appends the argument only if it
- * exactly matches one of a fixed set of graphics-API flags.
+ * exactly matches one of a fixed set of graphics-API flags, and before appending it removes any
+ * flag from that same set already present on the command line, so the launch argument is the only
+ * graphics-API flag Unity receives.
  */
 package com.rendario.sdkbase;
 
@@ -16,6 +18,9 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.galarecord.RecordManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GameActivity extends BaseUnityGameActivity {
 
     /**
@@ -24,7 +29,7 @@
      */
     public static final String KEY_LAUNCH_ARGUMENT = "LaunchArgument";
 
-    // 允许追加到 Unity 命令行的启动参数
+    // 允许追加到 Unity 命令行的启动参数；追加其中之一时，cmdLine 中已有的这些参数会先被移除
     private static final String[] SUPPORTED_ARGUMENT_ARRAY = {
             "-force-gles20",
             "-force-gles30",
@@ -76,9 +81,10 @@
         // Queues the upload of everything InitHelper.log has buffered so far, including the lines
         // logged just above.
         InitHelper.report();
-        // 支持的启动参数，拼接到 cmdLine
+        // 支持的启动参数：先移除 cmdLine 中已有的图形 API 参数，再拼接，避免多个参数互相冲突
         if (isArgumentSupported(launchArgument)) {
-            cmdLine = appendCommandLineArgument(cmdLine, launchArgument);
+            String strippedCmdLine = removeGraphicsApiArguments(cmdLine);
+            cmdLine = appendCommandLineArgument(strippedCmdLine, launchArgument);
         }
         return cmdLine;
     }
@@ -96,6 +102,57 @@
         return false;
     }
 
+    /**
+     * Removes every token of cmdLine that is one of the supported graphics-API flags, using the same
+     * exact matching as {@link #isArgumentSupported(String)}, so that the appended launch argument
+     * cannot conflict with or duplicate a flag already on the command line. Double-quoted sections
+     * stay part of a single token and are kept verbatim. If no token is removed, cmdLine is returned
+     * unchanged (including null); otherwise the remaining tokens are joined with one space.
+     */
+    private String removeGraphicsApiArguments(String cmdLine) {
+        List<String> tokens = splitCommandLine(cmdLine);
+        List<String> kept = new ArrayList<>();
+        for (String token : tokens) {
+            if (!isArgumentSupported(token)) {
+                kept.add(token);
+            }
+        }
+        if (kept.size() == tokens.size()) {
+            return cmdLine;
+        }
+        return TextUtils.join(" ", kept);
+    }
+
+    /**
+     * Splits cmdLine on whitespace outside double quotes. Quote characters stay in their token.
+     */
+    private static List<String> splitCommandLine(String cmdLine) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(cmdLine)) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < cmdLine.length(); i++) {
+            char c = cmdLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
     private String appendCommandLineArgument(String cmdLine, String newArgument) {
         if (TextUtils.isEmpty(newArgument)) {
             return cmdLine;
